The password tests spell out the same screen steps more than once. Opening the change-password screen, filling the old password and both new-password fields and confirming is written out twice, and asking for a reset for a mail address is written out twice. Each scenario should state its password step once, so a change to those screens is made in one spot. No check may be dropped.

The password-change step is written out twice, once in `passwortAendernAbmeldenUndMitMailAnmelden` and once in `passwortNurBeiErfolgGeaendert`. Each time it is the same five statements: `menu().changePWFkt()`, then "geheim" into `passwortText`, "sesam" into `passwortNeu1Text` and `passwortNeu2Text`, then `okFkt()` on the `MeineDatenBild`. The reset step is also written out twice, in `passwortZuruecksetzen` and again in `passwortNurBeiErfolgGeaendert`. It is `menu().loginMailFkt()`, the address "max@localhost" into `eMailAdresseText`, and `resetPWFkt()`. These copies can drift apart. If one copy got a field name wrong, the two tests would quietly exercise different screens. The 401 test exists to show that the change and the reset fail in the same way, so both must drive the screens exactly as the successful runs do.

I want two small static helpers next to the password tests, in the same style as `menu()`, `suche()` and `text()`. One takes the old and the new password and performs the change, typing the new one into both confirmation fields. The other takes the mail address and asks for the reset. A single helper that types different values into the two new-password fields would suit a mismatch case, but no test needs one today. I keep the helper to the case the file has. I avoid naming the reset helper the same as the test method `passwortZuruecksetzen`. Java would allow the overload, but it reads badly, so the helper gets a distinct name.

Both helpers start from `menu()`, so they are valid only while the menu screen is showing. That holds at every call site. Test 5 shows the menu explicitly first. Test 7 logs out from the menu just before. Test 11 starts on the menu after test 10's logout. After the change, its `okFkt()` leaves the program on the menu before the reset starts. Test 7 continues after the reset by typing the address and "geheim" again and pressing `okFkt()`. That continuation stays in the test, because it is the scenario, not the reset step.

For example, the call with "geheim" and "sesam" types exactly what the present lines type: geheim, sesam, sesam, then OK. In test 5, the later mail login with "geheim" is still refused and the one with "sesam" still succeeds. In test 11, on the 401 server, the same call is followed by the same assertion of "Fehler: Verbindungsfehler: 401\nIhr Passwort ist nicht geändert". The reset with "max@localhost" is followed by the identical assertion as before.

Every assertion stays where it is, and the order of the steps within each test is unchanged. The shared program state between the ordered tests is untouched, and so is the `finally` that restores the real client. The login steps for number and mail login are a separate matter. They carry names and other values, and I leave them out of this change.

@@ -289,15 +289,30 @@
     assertFalse(cTx.istOnlineSuche());
   }
 
+  /**
+   * Opens the password change from the menu, types the old password and the new one into both
+   * confirmation fields, and confirms; the outcome is left for the caller to check.
+   */
+  private static void passwortAendern(String pAlt, String pNeu) throws Exception {
+    menu().changePWFkt();
+    text("passwortText", pAlt);
+    text("passwortNeu1Text", pNeu);
+    text("passwortNeu2Text", pNeu);
+    ((MeineDatenBild) Programm.maske()).okFkt();
+  }
+
+  /** Opens the mail login from the menu and asks for a password reset for the given address. */
+  private static void zuruecksetzenFuer(String pMail) throws Exception {
+    menu().loginMailFkt();
+    text("eMailAdresseText", pMail);
+    ((MeineDatenBild) Programm.maske()).resetPWFkt();
+  }
+
   @Test
   @Order(5)
   void passwortAendernAbmeldenUndMitMailAnmelden() throws Throwable {
     cTx.zeigeNeuesBild(Bst.bMenuBildMaske);
-    menu().changePWFkt();
-    text("passwortText", "geheim");
-    text("passwortNeu1Text", "sesam");
-    text("passwortNeu2Text", "sesam");
-    ((MeineDatenBild) Programm.maske()).okFkt();
+    passwortAendern("geheim", "sesam");
 
     menu().logoutFkt();
     assertFalse(cTx.istAngemeldet());
@@ -335,9 +350,7 @@
   @Order(7)
   void passwortZuruecksetzen() throws Throwable {
     menu().logoutFkt();
-    menu().loginMailFkt();
-    text("eMailAdresseText", "max@localhost");
-    ((MeineDatenBild) Programm.maske()).resetPWFkt();
+    zuruecksetzenFuer("max@localhost");
     text("eMailAdresseText", "max@localhost");
     text("passwortText", "geheim");
     ((MeineDatenBild) Programm.maske()).okFkt();
@@ -413,16 +426,10 @@
     // and the dialog text must say the password is unchanged.
     RenvotorRestClient lClient = antwortetMit(401);
     try {
-      menu().changePWFkt();
-      text("passwortText", "geheim");
-      text("passwortNeu1Text", "sesam");
-      text("passwortNeu2Text", "sesam");
-      ((MeineDatenBild) Programm.maske()).okFkt();
+      passwortAendern("geheim", "sesam");
       assertEquals("Fehler: Verbindungsfehler: 401\nIhr Passwort ist nicht geändert", Programm.letzterDialog());
 
-      menu().loginMailFkt();
-      text("eMailAdresseText", "max@localhost");
-      ((MeineDatenBild) Programm.maske()).resetPWFkt();
+      zuruecksetzenFuer("max@localhost");
       assertEquals("Fehler: Verbindungsfehler: 401\nIhr Passwort ist nicht geändert", Programm.letzterDialog());
     } finally {
       zurueckZumServer(lClient);
